The class contact list only shows the groups of the first school in the reply. A user linked to several schools never sees the classes of the others. The filter also edits the parsed reply in place, and it keeps classes that end up with no parent contacts, which show as empty rows. The header comment claims those classes are dropped.

The list should gather classes from every school and show each class id only once. It should leave out classes with no parents and leave the parsed data untouched. When nothing remains, it should say so instead of showing a blank screen.

Today getClassesSuccess starts groupList as an empty ArrayList. It replaces that list with the groups of schoolInform.getSchool().get(0), but only when the school list is non-null, non-empty and its first entry is non-null. Any further school entries are ignored. For a parent with children in two schools, or a teacher linked to more than one school, part of the reply is silently thrown away. The reply already carries those schools, so this is a gap in how the activity reads the data, not in the data itself.

The second problem is getStudentPar. It walks the list with index loops and calls remove on both the group list and each group's contact list, stepping the index back after each removal. The loops are correct, but they change the very lists that the parsed StudentContactInform holds in the schoolInform field. Once the filter runs, that field no longer describes the reply. That matters as soon as groups from several schools are combined, because combining references to the parsed lists and then trimming them would edit the reply in more places at once.

The third problem is visible in the second loop's own comment. A class group with no parents stays in the result with an empty contact list. The file header, however, says getStudentPar keeps only class groups holding parent contacts. The behaviour the header describes is what a user expects: a class with nothing to contact in it is noise in a list titled for contacts.

The file already has an alternative that avoids mutation. getStudentParClass collects the "class" groups into a new list. For each of them it builds a fresh SelectContactGroupList with the same id, name and type and a new ArrayList holding only the "parent" contacts. Nothing uses it yet. Rather than write a third filtering routine, I let getStudentPar delegate to it and then apply the two extra rules on top of the copies: drop empty classes and skip repeated class ids. This keeps the signature and name of getStudentPar, which only this file calls, and it turns the unused helper into the single place where type filtering happens.

I considered keeping getStudentPar's in-place loops and only feeding it a combined list. That would still mutate every school's parsed contact lists, and it would make the empty-class rule a third remove-and-step-back loop. Copying is the cleaner basis, and the copies make it safe to decide which instance of a repeated class to keep.

For gathering, I add a small private method that walks every entry of schoolInform.getSchool() in reply order. It skips null entries and entries whose getList() is null, and appends the rest into one new list. I iterate with an Object loop variable and cast to StudentContactInformItem, exactly as the present code casts get(0). That compiles whether getSchool returns a typed or a raw list. A null or empty school list yields an empty list, which matches today's outcome for those cases.

Repeated classes: if the same class id appears under two schools, showing it twice is confusing. I keep the first copy that still has parents after filtering and skip later ones, tracking ids in a HashSet of Object. Holding the id as Object means it works whether getId returns a string or a boxed number. A null id is never treated as a repeat, because two groups without ids cannot be said to be the same class. I deliberately do not merge the contact lists of repeats. I have no field on SelectContactUser to compare contacts by, so merging would likely list the same parent twice. Since dedup runs after the empty-class check, a class that is empty in one school but has parents in another still appears once, with parents.

Robustness of the copy path: getStudentParClass would throw on a null group list, a null group entry, or a group whose getContact() is null. The old getStudentPar had the same weaknesses. Now that groups come from several schools, any one odd entry would break the whole screen. So getStudentParClass returns an empty list for a null input, treats a null group as having no type (so it is not a class), and treats a null contact list as having zero contacts. A class with a null contact list therefore becomes a copy with an empty list, and getStudentPar then drops it as a class without parents.

Empty result: dropping empty classes means a user whose classes have no parent contacts would see a blank list. So after setting the adapter, if groupList is empty I show a short toast through StaticClass.showToast2, the same helper the file already uses for its messages. The adapter is still set with the empty list, as before, so any earlier content is cleared. The "true" success check, the dialog dismissal, the non-"true" toast and the null-reply path through getClassesFail stay as they are.

Example one: a reply with two schools. The first holds a class with id 1 and contacts [teacher, parent P1], plus a group of type "group". The second holds a class with id 3 and contacts [parent P3], plus another class with id 1 and contacts [parent P1]. Under the present lines only the first school is read: the "group" entry is removed, the teacher is removed from class 1, and the list shows one class, with the parsed lists edited. Under the new lines the copies are class 1 (P1), class 3 (P3) and class 1 (P1). The second class 1 is skipped, so the list shows class 1 and class 3, and the parsed reply is unchanged.

Example two: one school whose only class has contacts [teacher, teacher]. Today that class survives with an empty contact list and the screen shows one empty group. With the change the copy has no parents, so it is dropped, the adapter receives an empty list, and the toast explains that there are no parent contacts.

Other places that have to follow: the header comment must describe all schools, copying, dedup and the empty hint. The comment saying getStudentPar edits in place and returns the same object becomes false and must go, as does the comment about using only the first school entry. Two imports are needed, HashSet and Set. The comment in getStudentParClass about fresh copies stays accurate. The adapter constructor keeps receiving the activity and a List of SelectContactGroupList, so its callers are unaffected.

A test should pin down several behaviours. Classes from every school appear in reply order. A class id repeated across schools appears once. A class left with no parents is absent. Null school entries, null group lists, null groups and null contact lists do not throw. After filtering, the lists inside schoolInform still contain their teacher contacts and non-class groups. The empty case should also be checked to still set an adapter.

@@ -2,10 +2,11 @@
  * Lists a user's class contacts in an expandable list. onCreate binds the title bar and list, then
  * posts a getMyClassesandGroup request carrying the token, the user id and the user's type. The
  * listener parses the JSON reply into schoolInform with Gson and hands off to getClassesSuccess or
- * getClassesFail, and both of these call ShowDialog.dismissDialog. On success, the groups of the
- * first school entry go through getStudentPar, which keeps only class groups holding parent
- * contacts, and are then given to StudentListContactAdapter. Leaving with back cancels the request
- * if it is still held.
+ * getClassesFail, and both of these call ShowDialog.dismissDialog. On success, the groups of
+ * every school entry are gathered and go through getStudentPar, which works on copies, keeps only
+ * class groups holding parent contacts and shows a class id met in several schools once; the
+ * result is given to StudentListContactAdapter, and a toast tells when no class is left. Leaving
+ * with back cancels the request if it is still held.
  */
 package com.belneren.mexue.activity.setting;
 
@@ -34,7 +35,9 @@
 import com.belneren.mexue.util.ConstulTokenUserid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentContactListActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -132,21 +135,19 @@
 		// field is not the string "true" shows only a toast, and no new adapter is set.
 		if(schoolInform != null){
 			if("true".equals(schoolInform.getSuccess())){
-				if (schoolInform != null) {
-					groupList = new ArrayList<SelectContactGroupList>();
-					// Only the first school entry is used; if the school list is null, empty or
-					// starts with null, the empty list created above is filtered and shown
-					// instead.
-					if (schoolInform.getSchool() != null && !schoolInform.getSchool().isEmpty() && schoolInform.getSchool().get(0) != null) {
-						groupList = ((StudentContactInformItem) schoolInform.getSchool().get(0)).getList();
-					}
-				}
-				
-				// getStudentPar edits the list in place and returns that same object.
+				// Every school entry adds its groups; null entries and null group lists are
+				// skipped, so a null or empty school list ends in an empty list.
+				groupList = collectSchoolGroups();
+				
+				// getStudentPar works on copies, so the parsed reply keeps its own groups and contacts.
 				groupList = getStudentPar(groupList);
 				
 				StudentListContactAdapter adapter = new StudentListContactAdapter(StudentContactListActivity.this, groupList);
 				mStudentList.setAdapter(adapter);
+				// Classes without parents are not shown, so an empty result gets its own hint.
+				if (groupList.isEmpty()) {
+					StaticClass.showToast2(StudentContactListActivity.this, "暂无家长联系人");
+				}
 				
 			}else{
 				StaticClass.showToast2(StudentContactListActivity.this, "错误信息提示");
@@ -155,6 +156,27 @@
 			getClassesFail();
 		}
 		
+	}
+
+	/**
+	 * Gathers the groups of every school entry in the order the reply lists them. A null school
+	 * list, a null entry or an entry without groups adds nothing.
+	 */
+	private List<SelectContactGroupList> collectSchoolGroups() {
+		List<SelectContactGroupList> allGroups = new ArrayList<SelectContactGroupList>();
+		if (schoolInform == null || schoolInform.getSchool() == null) {
+			return allGroups;
+		}
+		for (Object schoolItem : schoolInform.getSchool()) {
+			if (schoolItem == null) {
+				continue;
+			}
+			List<SelectContactGroupList> schoolGroups = ((StudentContactInformItem) schoolItem).getList();
+			if (schoolGroups != null) {
+				allGroups.addAll(schoolGroups);
+			}
+		}
+		return allGroups;
 	}
 
 	/**
@@ -180,57 +202,45 @@
 	//得到学生和家长的数据--->过滤教师数据
 	private List<SelectContactGroupList> getStudentPar(List<SelectContactGroupList> studentGroupList){
 		
-		// Removing at index j shifts the later items down, so the length is refreshed and j is
-		// stepped back to recheck that index. Example: types [class, group, class] keep index 0;
-		// index 1 is removed, the length becomes 2, j returns to 1 and the second class is kept,
-		// which leaves two groups.
-		int j_length = studentGroupList.size();
-		for (int j = 0; j < j_length; j++) {
-			
-           String isStudent = studentGroupList.get(j).getType();
-           if(isStudent != null && isStudent.equals("class")){
-           }else{
-        	   studentGroupList.remove(j);
-        	   j_length = studentGroupList.size();
-        	   j--;
-           }
-		}
-		
-		
-		
-		int k_length = studentGroupList.size();
-		for (int k = 0; k < k_length; k++) {
-			
-			   // This uses the same remove-and-step-back loop, keeping only contacts whose type is
-			   // "parent"; a group with no parents stays in the result with an empty contact list.
-			   List<com.belneren.mexue.model.messsage.SelectContactUser> contactLists = studentGroupList.get(k).getContact();
-			   
-			   int i_length = contactLists.size();
-			   for (int i = 0; i < i_length; i++) {
-		           String isStudent = contactLists.get(i).getType();
-		           if(isStudent != null && isStudent.equals("parent")){
-		           }else{
-		        	   contactLists.remove(i);
-		        	   i_length = contactLists.size();
-		        	   i--;
-		           }
-			   }
-		}
-		
-		   return studentGroupList;
+		// getStudentParClass keeps the "class" groups and hands back fresh copies holding only
+		// "parent" contacts, so the groups and contact lists passed in are never changed here.
+		List<SelectContactGroupList> classCopies = getStudentParClass(studentGroupList);
+		
+		// A class left without any parent contact is dropped. A class id that was already kept,
+		// for example from an earlier school, is skipped so the class is shown once; groups
+		// without an id are never treated as repeats.
+		List<SelectContactGroupList> result = new ArrayList<SelectContactGroupList>();
+		Set<Object> keptIds = new HashSet<Object>();
+		for (SelectContactGroupList classCopy : classCopies) {
+			List<SelectContactUser> parents = classCopy.getContact();
+			if (parents == null || parents.isEmpty()) {
+				continue;
+			}
+			Object classId = classCopy.getId();
+			if (classId != null && !keptIds.add(classId)) {
+				continue;
+			}
+			result.add(classCopy);
+		}
+		
+		return result;
 	}
 	
 	//得到学生和家长的数据--->过滤教师数据
 		private List<SelectContactGroupList> getStudentParClass(List<SelectContactGroupList> studentGroupList){
 			List<SelectContactGroupList> newgroupList = new ArrayList<SelectContactGroupList>();
 			List<SelectContactGroupList> newgroupListRet = new ArrayList<SelectContactGroupList>();
+			if (studentGroupList == null) {
+				return newgroupListRet;
+			}
 			
 			int j_length = studentGroupList.size();
 			for (int j = 0; j < j_length; j++) {
 				
 				SelectContactGroupList contactGrouplist = studentGroupList.get(j);
 				
-	           String isStudent = contactGrouplist.getType();
+	           // A null group has no type and is therefore not kept as a class.
+	           String isStudent = contactGrouplist == null ? null : contactGrouplist.getType();
 	           if(isStudent != null && isStudent.equals("class")){
 	        	   newgroupList.add(contactGrouplist);
 	           }
@@ -247,7 +257,8 @@
 				   SelectContactGroupList newListRet = new SelectContactGroupList();
 				   List<com.belneren.mexue.model.messsage.SelectContactUser> contactLists = newGrouplist.getContact();
 				   
-				   int i_length = contactLists.size();
+				   // A null contact list counts as empty, so the copy gets an empty parent list.
+				   int i_length = contactLists == null ? 0 : contactLists.size();
 				   List<com.belneren.mexue.model.messsage.SelectContactUser> newUserentityList = new ArrayList<com.belneren.mexue.model.messsage.SelectContactUser>();
 				   for (int i = 0; i < i_length; i++) {
 
